A field's conflict-resolution code is not checked anywhere. The constructors accept any int, so a field built with an unknown code such as 5 seems fine until `toString` is called. That call then fails with an array index error. This also breaks the parser's dump of its fields. `getResolveConflictID` fails with a NullPointerException when the name is null, although its contract says unknown names give -1.

Unknown codes should be rejected when a field is constructed. A null name should convert to -1. Printing a field whose public member was later set to an odd code should still work and show the number. Valid fields must behave exactly as today.

Today both full constructors copy `resolveConflict` straight into the member without looking at it. The only place the code is read back against the known values is `toString`, which indexes `RESOLVE_STRING[resolveConflict]`. A comment right above that line already admits that a value outside 0..2 throws there. So a field built with a typo or a stale constant survives until someone prints it. The failure then points at `toString` instead of at the code that built the bad field.

An example shows the gap. Take `new Field("author", "x", true, true, true, false, 5, false)`. At present it constructs fine, `resolveConflict()` returns 5, and `toString()` throws `ArrayIndexOutOfBoundsException`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown resolveConflict value: 5", so the fault surfaces where it is made. Now take `new Field("title", "Hello")`. It goes through the short constructor with `METADATA_PREFERRED`, and its `toString` ends with "resolveConflict : MetadataPreferred" both before and after. That is the path the HTML meta-tag handling uses, so nothing changes for it.

I want one definition of what counts as a valid code. `RESOLVE_STRING` is already ordered to match the constants 0, 1 and 2. So the test is simply that the code is at least 0 and below `RESOLVE_STRING.length`. I will expose that as a small public static predicate. Beside it goes a public static helper that turns a code into its name, or null when the code is unknown, which mirrors `getResolveConflictID` in the other direction. A private helper throws `IllegalArgumentException` for unknown codes and otherwise returns the code. Both constructors assign through it, so the check reads as one line in each. Adding a fourth constant later then only needs a longer `RESOLVE_STRING`.

I could have clamped bad codes to `METADATA_PREFERRED` instead of throwing. That would silently change how a caller's conflicts get resolved. An exception is honest, and `IllegalArgumentException` is the natural choice for a bad argument in plain Java. The javadoc of the single-value constructor already lists the allowed range, so I add a matching `@throws` line there.

Validating in the constructors alone is not enough. `resolveConflict` is a public member, and any caller can assign 7 to it after construction. For that reason `toString` must stop assuming the range. It asks the name helper for the name and prints "unknown (7)" when the answer is null, so a diagnostic dump never dies on the data it is meant to show. I replace the comment that says it throws. The javadoc above `toString` says the method must be tweaked when new types are added. That is no longer true, since the names come from the table through the helper, so I reword it to describe the fallback.

`clone` needs care for the same reason. It currently goes through the array constructor and passes the member along. With validation in place, cloning a field whose member had been set to 7 would start throwing. Cloning has never cared about the code, so that would be a regression. I build the copy with `METADATA_PREFERRED` and then copy the member over directly. The clone therefore holds exactly what the original holds, valid or not, and I extend the clone comment to say so.

`getResolveConflictID` gets the matching treatment on the name side. Its javadoc promises -1 when no name matches. A null name instead reaches `resolveConflictName.equalsIgnoreCase` and throws, and the comment inside the loop says that outright. Returning -1 before the loop keeps the promise. So `getResolveConflictID(null)` goes from a NullPointerException to -1, and `getResolveConflictID("coexist")` still gives 1. I update the javadoc and drop the sentence about null from the loop comment.

Some behaviour stays as it is. Valid codes flow exactly as before. `resolveConflict()` and the member keep their values, and the output text for valid fields is unchanged, including the order of lines. A null values array passed to the array constructor still throws as before. That is a separate concern and this change leaves it alone.

A test should cover several cases. Constructing with -1, 3 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from both full constructors. Each of the three constants must construct and print its name. `getResolveConflictID(null)` must return -1. A field whose public member is set to 7 must print "resolveConflict : unknown (7)" and must clone without error, with the clone still holding 7. The two-argument constructors used by the meta-tag parsing must give the same `toString` text as before.

The remaining risk is a caller elsewhere that builds a field with an unchecked code on purpose, for example from a configuration value. Such a caller would now fail early instead of at print time. That is probably intended. The converter it likely pairs with returns -1 for unknown names, and passing -1 on would previously have broken `toString` anyway.

@@ -7,12 +7,15 @@
   {
   /**
    * Cloning goes through the array constructor, so the clone gets its own values array while
-   * sharing the String objects.
+   * sharing the String objects. The resolveConflict code is copied afterwards as it stands, so a
+   * field whose public member holds an unknown code can still be cloned.
    */
   public Object clone()
   {
-    return new Field(name, values, searchable, fieldSearchable, metadata,
-		      parametricSearch, resolveConflict, isContent); 
+    Field copy = new Field(name, values, searchable, fieldSearchable, metadata,
+		      parametricSearch, METADATA_PREFERRED, isContent);
+    copy.resolveConflict = resolveConflict;
+    return copy;
   }
     /*
      * Multi value field constructor; makes a copy of the values array.
@@ -30,7 +33,7 @@
     this.fieldSearchable = fieldSearchable;
     this.metadata = metadata;
     this.parametricSearch = parametricSearch;
-    this.resolveConflict = resolveConflict;
+    this.resolveConflict = checkResolveConflict(resolveConflict);
     this.isContent = isContent;
   }
     
@@ -51,6 +54,8 @@
        Range: value of {<code>METADATA_PREFERRED,
        COEXIST, CONTENT_PREFERRED</code>}
        @param isContent is true if it is a content field
+       @throws IllegalArgumentException if resolveConflict is not one of
+       the values above
     */
     public Field(String name, String value, boolean searchable, boolean fieldSearchable, boolean metadata,
 		 boolean parametricSearch, int resolveConflict, boolean isContent)
@@ -62,7 +67,7 @@
         this.fieldSearchable = fieldSearchable;
         this.metadata = metadata;
         this.parametricSearch = parametricSearch;
-        this.resolveConflict = resolveConflict;
+        this.resolveConflict = checkResolveConflict(resolveConflict);
         this.isContent = isContent;
       }
     
@@ -148,16 +153,21 @@
 
     /**
      * Convert a resolveConflict name into its integer value.  Returns -1
-     * if there is no resolveConflict name corresponding to the string passed.
+     * if there is no resolveConflict name corresponding to the string passed,
+     * including when the name is null.
      */
     public static int getResolveConflictID (String resolveConflictName)
       {
         int id = -1;
+        if (null == resolveConflictName)
+          {
+            return id;
+          }
         
         for (int i=0; i<RESOLVE_STRING.length; i++)
           {
             // The comparison ignores case, so "coexist" gives 1. The index equals the constant
-            // because RESOLVE_STRING follows the order 0, 1, 2. A null name throws.
+            // because RESOLVE_STRING follows the order 0, 1, 2.
             if (resolveConflictName.equalsIgnoreCase(RESOLVE_STRING[i]))
               {
                 id = i;
@@ -168,9 +178,39 @@
         return id;
       }
 
-
-    /**
-     * This method must be tweaked when new resolve conflict types are added.
+    /**
+     * Tells whether the given code is one of METADATA_PREFERRED, COEXIST
+     * or CONTENT_PREFERRED.
+     */
+    public static boolean isValidResolveConflict(int resolveConflict)
+      {
+        return resolveConflict >= 0 && resolveConflict < RESOLVE_STRING.length;
+      }
+
+    /**
+     * Convert a resolveConflict code into its name.  Returns null if the
+     * code is not a known resolveConflict value.
+     */
+    public static String getResolveConflictName(int resolveConflict)
+      {
+        return isValidResolveConflict(resolveConflict) ? RESOLVE_STRING[resolveConflict] : null;
+      }
+
+    /*
+     * Rejects unknown resolveConflict codes when a field is constructed.
+     */
+    private static int checkResolveConflict(int resolveConflict)
+      {
+        if (!isValidResolveConflict(resolveConflict))
+          {
+            throw new IllegalArgumentException("Unknown resolveConflict value: " + resolveConflict);
+          }
+        return resolveConflict;
+      }
+
+
+    /**
+     * An unknown resolveConflict code is printed as a number rather than a name.
      */
     
     public String toString()
@@ -191,9 +231,10 @@
 	rg += "FieldSearchable : " + fieldSearchable + "\n";
 	rg += "metadata : " + metadata + "\n";
 	rg += "parametricSearch : " + parametricSearch + "\n";
-	// A resolveConflict value outside 0..2 throws here.
+	// The public member may hold a code outside 0..2; show it as a number instead of throwing.
+	String conflictName = getResolveConflictName(resolveConflict);
 	rg += "resolveConflict : " +
-	      RESOLVE_STRING[resolveConflict] +
+	      ((null != conflictName) ? conflictName : "unknown (" + resolveConflict + ")") +
               "\n";
 	return rg;
       }
